Every Wi-Fi pairing request from the head unit currently cancels the pending debounced task and schedules a brand-new one on the shared message executor. The executor does not drop cancelled tasks, so a burst of requests leaves one dead entry per request in its queue, each holding its message, until that entry's one-second delay runs out. These entries share the queue with ordinary outgoing sends. The debounce should cost a constant amount of work per request. A burst inside one second must still lead to exactly one handled request, the last one, one second after it arrived.

The debounce in onWifiPairingRequest works by cancellation. Each call runs resetWifiPairingReqTask, which calls cancel(false) on the stored future, and then schedules a fresh lambda with mExecutor.schedule for WIFI_PAIRING_REQUEST_DELAY_IN_MILLIS. The executor comes from Executors.newSingleThreadScheduledExecutor. That is a ScheduledThreadPoolExecutor whose remove-on-cancel policy is off by default. A cancelled future is only marked as cancelled and stays in the delay queue until its trigger time. So each request costs one allocation, one heap insertion into the queue shared with every ordinary send, and one cancelled entry that lives for up to a second and keeps its WifiPairingRequestMessage reachable.

The head unit sends these requests whenever it decides to, and it may resend them after errors. retryAfterHeadunitError and the hello replay feed the same path as well. This is the one place in the class where the number of scheduled tasks grows with how fast input arrives, not with how many messages go out. The work should be flat however fast requests arrive.

A trailing-edge debounce does not need one timer per request. It needs the latest request, the time it arrived, and at most one scheduled task. I keep the pending message and a System.nanoTime stamp in two new fields, both guarded by the object's lock, which onWifiPairingRequest already holds. A new request overwrites both. It schedules a task only if mWifiPairingReqTask is null, so mWifiPairingReqTask now means "a debounce task is scheduled".

The task moves into a private method, runWifiPairingDebounce, placed next to the other private helpers. It first takes the lock and computes how much of the one-second window is left since the last request. If some is left, it schedules itself again for exactly that many nanoseconds and returns. Otherwise it takes the pending message, clears it and the task field, and leaves the lock. The rest of the body stays as before: the debug line, the check of mVehicleInfo for null that parks the message in mLastWifiPairingRequestMessage, and the call to handleWifiPairingRequest. Handling stays outside the lock, as it did in the lambda.

Take requests at 0, 200 and 400 ms. Today the code schedules futures for 1000, 1200 and 1400 ms and cancels the first two, which sit in the queue until 1000 and 1200. The third handles the 400 ms message at 1400. With the new code, one task is scheduled for 1000. When it runs, 600 ms have passed since the last stamp, so 400 ms remain and it reschedules for 1400. At 1400 nothing remains and it handles the 400 ms message. The outcome is the same with two schedules and no cancellations. Take a single request at 0 with nothing after it. Both versions handle it at 1000 with one schedule. Reschedules happen at most about once per elapsed window, not once per request.

I considered the cheaper-looking fix that the executor itself suggests. I could build a ScheduledThreadPoolExecutor by hand and turn on setRemoveOnCancelPolicy. That still pays a cancel, a logarithmic removal from the queue and a new schedule on every request, and it changes how the executor that carries every ordinary send is built. Keeping the executor as it is and making the debounce reuse its single task is the smaller, more targeted change.

Now the races. A request that arrives after the task has fired but before it takes the lock sees a non-null task and only updates the pending message and the stamp. The task then finds about a second remaining and reschedules, so the newer request is not lost. A request that arrives after the task has cleared the field schedules a fresh task. On the single thread that task runs after the current handling, just as a new future did before when cancel(false) could not stop a running task. The executor thread now takes the object lock briefly. The synchronized callbacks only submit work and never wait on the executor, so this cannot deadlock. The reentrant calls from onErrorMessage and the hello replay behave as before.

With cancellation gone, resetWifiPairingReqTask has no remaining purpose, so its debounce role goes away with it. The comments that describe cancellation become false and must be corrected. The constant's comment says each request cancels the pending one, and the task field's comment says it is replaced only in onWifiPairingRequest. I also add a nanosecond form of the delay, derived from the millisecond constant, so the remaining-time arithmetic needs no conversions. The first schedule still uses the millisecond constant. The hello replay comment still holds, since a replay still waits a full second.

Nothing a caller sees changes. The same message is handled at the same time, the same events are emitted, and the parking and replay rules stay. The one removed log line was the cancellation notice; a debug line noting that a pending request was replaced takes its place.

A test should use a fake clock or short real delays to pin down several things. A burst handles only its last message, one window after that message. A lone request is handled once. A request that arrives while a handled message is being processed is handled separately afterwards. Before login, the last message of a burst is parked and replayed after the hello. Counting schedule calls on a mocked executor would also show that a burst of N requests no longer produces N futures.

@@ -42,11 +42,13 @@
         implements DeviceManagerService, DeviceManagerServiceListener, DeviceManagerChannelListener {
 
     /**
-     * Debounce window for Wi-Fi pairing requests. Each new request cancels the pending one and
+     * Debounce window for Wi-Fi pairing requests. Each new request replaces the pending one and
      * restarts this one-second wait, so a burst of requests inside a second results in only the
      * last one being handled.
      */
     private static final long WIFI_PAIRING_REQUEST_DELAY_IN_MILLIS = 1000L;
+    private static final long WIFI_PAIRING_REQUEST_DELAY_IN_NANOS =
+            TimeUnit.MILLISECONDS.toNanos(WIFI_PAIRING_REQUEST_DELAY_IN_MILLIS);
 
     /**
      * Kinds of the last sent message, used to resend it after a head unit error.
@@ -96,9 +98,18 @@
      */
     private volatile boolean mUserRequestedNextWifiPairingRequest = false;
     /**
-     * Pending debounced task; replaced only inside the synchronized onWifiPairingRequest.
+     * Pending debounced task, or null when none is scheduled. Read and replaced only while holding
+     * this object's lock, in onWifiPairingRequest and in runWifiPairingDebounce.
      */
     private Future<?> mWifiPairingReqTask;
+    /**
+     * Latest request waiting for the debounce window to expire; guarded by this object's lock.
+     */
+    private WifiPairingRequestMessage mPendingWifiPairingRequest;
+    /**
+     * System.nanoTime of the latest request; guarded by this object's lock.
+     */
+    private long mLastWifiPairingRequestNanos;
     /**
      * Request kept for replay. It is set when a request arrives before login, replayed after the
      * head unit hello and by retryAfterHeadunitError, and cleared once a request has been handled.
@@ -297,16 +308,6 @@
         mCarNetworkEventNotifier.sendNotification(connectionEvent, extraData);
     }
 
-    private void resetWifiPairingReqTask() {
-        if (mWifiPairingReqTask != null) {
-            Logger2.debug("WifiPairingRequest debounce: Cancel current pending pairing request");
-            // cancel(false) does not interrupt a task that is already running; only a task that
-            // has not started yet is dropped.
-            mWifiPairingReqTask.cancel(false);
-            mWifiPairingReqTask = null;
-        }
-    }
-
     /**
      * Runs under the lock from onErrorMessage. DEVICE_HELLO sends a new hello, which emits
      * LOGIN_STARTED again. WIFI_PAIRING_RESULT replays the stored request through the debounce
@@ -325,6 +326,37 @@
                 Logger2.warn("No stored WifiPairingRequest to resend after ErrorMessageHUCE");
             }
         }
+    }
+
+    /**
+     * Runs on mExecutor as the debounced pairing task. If a newer request arrived within the last
+     * window, the task schedules itself again for the remaining time instead of handling anything,
+     * so only the latest request is handled, one window after it arrived.
+     */
+    private void runWifiPairingDebounce() {
+        final WifiPairingRequestMessage message;
+        synchronized (this) {
+            long remainingNanos = WIFI_PAIRING_REQUEST_DELAY_IN_NANOS
+                    - (System.nanoTime() - mLastWifiPairingRequestNanos);
+            if (remainingNanos > 0) {
+                mWifiPairingReqTask = mExecutor.schedule(this::runWifiPairingDebounce,
+                        remainingNanos, TimeUnit.NANOSECONDS);
+                return;
+            }
+            message = mPendingWifiPairingRequest;
+            mPendingWifiPairingRequest = null;
+            mWifiPairingReqTask = null;
+        }
+
+        Logger2.debug("WifiPairingRequest debounce: handle message: %s", message);
+
+        if (mVehicleInfo == null) {
+            Logger2.warn("Received WifiPairingRequest before HU Hello. Saving message for later.");
+            mLastWifiPairingRequestMessage = message;
+            return;
+        }
+
+        handleWifiPairingRequest(message);
     }
 
     /**
@@ -643,19 +675,16 @@
     public synchronized void onWifiPairingRequest(final WifiPairingRequestMessage message) {
         Logger2.debug("onWifiPairingRequest(%s)", message);
 
-        resetWifiPairingReqTask();
-
-        mWifiPairingReqTask = mExecutor.schedule(() -> {
-            Logger2.debug("WifiPairingRequest debounce: handle message: %s", message);
-
-            if (mVehicleInfo == null) {
-                Logger2.warn("Received WifiPairingRequest before HU Hello. Saving message for later.");
-                mLastWifiPairingRequestMessage = message;
-                return;
-            }
-
-            handleWifiPairingRequest(message);
-        }, WIFI_PAIRING_REQUEST_DELAY_IN_MILLIS, TimeUnit.MILLISECONDS);
+        // A newer request only replaces the pending one and restarts the wait; the task that is
+        // already scheduled picks it up, so a burst does not queue one cancelled task per request.
+        mPendingWifiPairingRequest = message;
+        mLastWifiPairingRequestNanos = System.nanoTime();
+        if (mWifiPairingReqTask == null) {
+            mWifiPairingReqTask = mExecutor.schedule(this::runWifiPairingDebounce,
+                    WIFI_PAIRING_REQUEST_DELAY_IN_MILLIS, TimeUnit.MILLISECONDS);
+        } else {
+            Logger2.debug("WifiPairingRequest debounce: Replace current pending pairing request");
+        }
     }
 
     @Override
